The CCS printer always puts a whole definition on a single line. That is fine for small agents, but an expanded spec easily produces bodies with dozens of choices and parallel components and long restriction sets. The result is a file where one line runs to thousands of characters, which is hard to read, diff or check by eye.

I want an optional multi-line layout that breaks long bodies at their operators and indents them by nesting. The default output must stay exactly as it is today, since the existing tool writes it to a file as is.

Today every agent declaration goes through `visitAgentDeclaration`, which appends "agent ", the label text and " = ", visits the body, and closes with ";\n". Nothing inside the body ever emits a newline. `visitInfix` writes the operator strings " | ", " + " and " ++ " inline, and `visitRelabel` and `visitRestriction` join their lists with a bare ",". So however large the expanded body is, it ends up on one line. For a system made of a parallel composition of many components under a restriction of many labels, that line becomes very long.

The printer already has most of what a layout needs. All infix operators go through one place, `visitInfix`. All operands of infix, prefix and postfix forms go through `visitChild`, which is also the only place parentheses are opened and closed. The paren decision comes from the parent node's `openParenIfNeeded`, so a point where a group opens is a natural point to indent one level deeper. I don't need to know anything about precedence myself. The nodes already encode it, and I can follow their grouping.

The main program builds the printer with the no-argument constructor and writes `getText()` to the CCS file. I keep that constructor and make it produce byte-for-byte the same text as now. A second constructor taking a boolean turns the layout on. I prefer a constructor flag to a setter. A printer that switched mode halfway through a spec would mix layouts in one buffer, and the mode is really a property of the whole output. The flag is a final field `multiLine`.

In multi-line mode, each infix operator starts a new line. The line holds a newline, then one two-space indent per current depth, then the operator trimmed of its spaces, then one space. So " + " becomes a line starting "+ " at the current indentation. `visitAgentDeclaration` sets the depth to 1 before visiting the body, so continuation lines sit one level in from the `agent` keyword, and resets it to 0 afterwards. `visitChild` increments the depth while it prints a child it wrapped in parentheses and decrements it afterwards. Operators inside a group are therefore indented one level further than the ones around it.

I considered breaking only the outermost operator of a body, or only Choice. Chains of the same operator are the common case, though: a + b + c nests as Choice of Choice. Every operator at the same paren depth gets the same indentation, so a flat chain lines up in a column whether the tree leans left or right. Breaking only the top node would leave the inner half of such a chain on one long line, which defeats the purpose. Treating Parallel, Choice and Choice2 alike keeps the single `visitInfix` path as the only place the rule lives.

Restriction and relabel lists are the other source of long lines. The `ListJoiner.join` call already takes the separator as an argument, so I pass a separator helper instead of the literal ",". It returns "," in the default mode, and in multi-line mode a comma followed by a newline and an indent one level deeper than the current depth. The opening "\{" or "[" and the closing brace or bracket stay exactly where they are now.

To make separate definitions easy to tell apart in multi-line output, I put a blank line before each definition except when the buffer is still empty. I do this at the start of the definition rather than after it, so the file doesn't end in a stray blank line. I apply it to both `visitAgentDeclaration` and `visitIndexedAgentDeclaration`. The unexpanded def form still prints through its own toString followed by "\n", as before. In the default mode the helper appends nothing, so the default output keeps no blank lines.

Now an example. Take a definition P whose body is Choice of a.P and b.Q. Prefix probably binds tighter than choice, so neither operand is parenthesised. With the default printer the text is "agent P = a.P + b.Q;\n", as now. With `new CcsPrinter(true)` the depth is 1 when `visitInfix` reaches the operator, so the text is "agent P = a.P\n  + b.Q;\n": the second line starts with two spaces and "+ b.Q;".

A nested example: a body that is a Parallel of a.(b.P + c.Q) and R, under the name S. The comment in `visitChild` says the AgentApplication wraps its Choice body. That group raises the depth to 2, so the "+" inside it gets four spaces. The "|" outside it comes back at depth 1 with two spaces, assuming the Parallel does not wrap the prefix, which it probably does not. The multi-line text is "agent S = a.(b.P\n    + c.Q)\n  | R;\n". The default text stays "agent S = a.(b.P + c.Q) | R;\n". For a restriction (A | B)\{a,b} at top level, the default text is unchanged. The multi-line version breaks before "| B" at depth 2 inside the parentheses, and puts "b" on its own line after "a,", indented to depth 2 because the list separator goes one level past the depth of 1 outside the group.

One detail in `visitChild`: to know whether a group was opened, I need the value `openParenIfNeeded` returned. Today it goes straight into `text.append`. I take it through `String.valueOf` first, then append that string and test its length. For a String result this appends exactly what append appended before, including the "null" text for a null String, so the default output is unaffected. The close side still appends `closeParenIfNeeded` directly. The depth changes only when the open side was non-empty, which should pair with a non-empty close. That is probably how the node methods behave, since they answer the same question for the same child.

Edge cases. The depth field is printer state, but it is always restored. `visitChild` undoes its own increment, and the declaration resets it to 0, so nothing leaks from one definition to the next. The forms printed through toString (sums, conditionals, input and output prefixes, expressions, values) are not broken up. The `visitChild` depth still counts parentheses around them, but their inner text comes from toString and gets no breaks. That matches the current rule that these forms should not appear in an expanded spec anyway. A printer reused for a second spec still keeps the earlier text in front. In multi-line mode the second spec simply starts after a blank line, since the buffer is not empty.

I also have to correct the class comment. It currently promises one line per definition, which becomes true only for the default mode. The comment on the buffer and the file header's description of `visitChild` stay accurate. The new constructor's comment states precisely what the flag changes.

Tests should pin the default mode first. For a few representative specs (a plain choice, a parenthesised prefix body, a restriction, a relabeling and an indexed declaration), the no-argument printer must produce exactly the strings it produces now. For the multi-line mode they should check four things. A flat chain of three choices lines up its operators at the same indentation whichever way the tree is nested. A parenthesised group indents two spaces deeper. Restriction labels after the first go one per line. Consecutive definitions are separated by exactly one blank line, with no blank line before the first one or after the last.

@@ -18,9 +18,12 @@
 import java.util.Iterator;
 
 /**
- * Prints an expanded Spec as plain CCS, one line <code>agent NAME = BODY;</code> a definition.
- * Labels print as their full names and values as their toString. Forms that substitution expands
- * away (sums, conditionals, input and output prefixes, expressions) print as their toString.
+ * Prints an expanded Spec as plain CCS. By default each definition is one line
+ * <code>agent NAME = BODY;</code>; a printer built for multi-line output breaks long bodies at
+ * their operators and label lists instead, indenting by the nesting of parentheses (see the
+ * constructors). Labels print as their full names and values as their toString. Forms that
+ * substitution expands away (sums, conditionals, input and output prefixes, expressions) print as
+ * their toString in either mode.
  */
 public final class CcsPrinter {
 
@@ -29,6 +32,29 @@
    * in front.
    */
   private StringBuffer text = new StringBuffer();
+
+  /** One level of indentation in multi-line output. */
+  private static final String INDENT = "  ";
+
+  /** Whether bodies are broken over several lines. */
+  private final boolean multiLine;
+
+  /**
+   * Current indentation level inside a body: 1 for the body itself, one more for each enclosing
+   * pair of parentheses. Only multi-line output reads it.
+   */
+  private int depth = 0;
+
+  /** Prints each definition on one line. */
+  public CcsPrinter() { this(false); }
+
+  /**
+   * With multiLine set, every |, + and ++ starts a new line indented by the nesting of parentheses
+   * around it, labels in restrictions and relabelings print one a line, and definitions are
+   * separated by a blank line. Without it the output is the same as from the no-argument
+   * constructor.
+   */
+  public CcsPrinter(boolean multiLine) { this.multiLine = multiLine; }
 
   public final String getText() { return text.toString(); }
 
@@ -43,24 +69,46 @@
   }
 
   public final void visitAgentDeclaration(AgentDeclaration d) {
+    startDefinition();
     text.append("agent " + d.getLabelText() + " = ");
     // The body is printed by visiting it, so nested nodes choose their own syntax; the semicolon
-    // and newline close the line afterwards.
+    // and newline close the definition afterwards. Continuation lines of a multi-line body start
+    // one level in from the agent keyword.
+    depth = 1;
     d.getBody().accept(this);
+    depth = 0;
     text.append(";\n");
   }
 
   public final void visitIndexedAgentDeclaration(IndexedAgentDeclaration d) {
     // An unexpanded parameterised definition prints in its def form, not as an agent line.
+    startDefinition();
     text.append(d + "\n");
+  }
+
+  /** In multi-line output, separates a definition from the text before it by a blank line. */
+  private void startDefinition() {
+    if (multiLine && text.length() > 0) {
+      text.append("\n");
+    }
   }
 
   /** Prints a child of parent, in parentheses where it binds looser. */
   private void visitChild(Node parent, Node child) {
     // For example, in a.(b + c) the AgentApplication (15) checks its Choice body, which binds
     // looser and so gets wrapped.
-    text.append(parent.openParenIfNeeded(child));
+    String open = String.valueOf(parent.openParenIfNeeded(child));
+    text.append(open);
+    // In multi-line output, operators inside a parenthesised group indent one level deeper than
+    // those around it.
+    boolean grouped = open.length() > 0;
+    if (grouped) {
+      depth++;
+    }
     child.accept(this);
+    if (grouped) {
+      depth--;
+    }
     text.append(parent.closeParenIfNeeded(child));
   }
 
@@ -68,8 +116,32 @@
     // Both operands are tested against the same parent, so left and right get the same parenthesis
     // rule.
     visitChild(parent, left);
-    text.append(operator);
+    text.append(breakBefore(operator));
     visitChild(parent, right);
+  }
+
+  /**
+   * The operator as printed: unchanged on one line, or starting a new line at the current depth
+   * with its surrounding spaces replaced by a single trailing space.
+   */
+  private String breakBefore(String operator) {
+    if (!multiLine) {
+      return operator;
+    }
+    return newLine(depth) + operator.trim() + " ";
+  }
+
+  /** Separator for relabeling and restriction lists: one entry a line in multi-line output. */
+  private String listSeparator() {
+    return multiLine ? "," + newLine(depth + 1) : ",";
+  }
+
+  private String newLine(int level) {
+    StringBuffer line = new StringBuffer("\n");
+    for (int i = 0; i < level; i++) {
+      line.append(INDENT);
+    }
+    return line.toString();
   }
 
   public final void visitParallel(Parallel p) {
@@ -132,14 +204,16 @@
 
   public final void visitRelabel(Relabel r) {
     visitChild(r, r.getTarget());
-    // The relabelings follow the target, joined with commas inside square brackets.
-    text.append(ListJoiner.join(r.getRelabelings(), "[", ",", "]"));
+    // The relabelings follow the target, joined with commas inside square brackets, each on its own
+    // line in multi-line output.
+    text.append(ListJoiner.join(r.getRelabelings(), "[", listSeparator(), "]"));
   }
 
   public final void visitRestriction(Restriction r) {
     visitChild(r, r.getTarget());
-    // The backslash is escaped in the Java literal, so the output opens with \{.
-    text.append(ListJoiner.join(r.getLabels(), "\\{", ",", "}"));
+    // The backslash is escaped in the Java literal, so the output opens with \{. Labels after the
+    // first go on their own lines in multi-line output.
+    text.append(ListJoiner.join(r.getLabels(), "\\{", listSeparator(), "}"));
   }
 
   public final void visitConstant(Constant c) {
